When DML is generated for a whole DB2 LUW schema, the refresh statements can name the wrong materialized query tables. An MQT whose name is not all upper case is written in a form that DB2 folds to another name. An MQT built on a same-named table in another schema is also refreshed. Each refresh should name, in exact case, only MQTs built on the project's own table, or the script can fail on deployment.

Two separate slips lead to the same symptom, a refresh statement that does not match the table being filled. In getPreInsertStatement each MQT is written as the schema, a dot and the bare catalog name. DB2 folds unquoted identifiers to upper case, so that only works for names that are already upper case. In the catalog query the rows are restricted by tabschema, the schema of the MQT, but nothing restricts the schema of the source table. The loop then builds its keys from bname and the project schema, as though every source lived there.

Take schema APP with an MQT stored as Org_Mqt on table ORG. The present lines give refresh table APP.Org_Mqt, which DB2 reads as APP.ORG_MQT, an object that probably does not exist. The new lines give refresh table "APP"."Org_Mqt". For the second slip, take an MQT APP.SALES_MQT built only on OTHER.ORG. Today its row comes back with bname ORG and is filed under ORG and APP.ORG, so inserts into APP.ORG are preceded by a refresh that has nothing to do with them. With bschema bound to the project schema as well, that row is never read.

For the quoting I reuse getModifiedTableName, which the map code already relies on to turn APP and ORG into "APP"."ORG". Writing the quotes by hand in the refresh loop would be a second copy of that rule. Quoting the schema is safe here: the query compares tabschema with the very same value, so an MQT is only found when the schema already has the catalog's exact case. The list entries stay plain MQT names, so anything else that reads the lists gets the same form as before.

For the source schema I considered filtering on bschema alone and carrying each MQT's own schema along. That would pull MQTs from foreign schemas into the script, and the target database probably does not have them, so I keep the tabschema condition and add the other one beside it. The consequence is that an MQT resting only on foreign tables is no longer refreshed at all. That is right, since the row that triggered its refresh never fed it. One that joins APP.ORG and OTHER.ORG is still refreshed for APP.ORG, and is now listed once for it instead of twice. With a null schema the tabschema comparison already matches no rows, and the added condition does not alter that.

Upper-case names now appear quoted too, which changes the script text but not its meaning. Tests should pin a mixed-case MQT name, two MQTs separated by a comma with both quoted, a source of the same name in another schema that yields no refresh, and an empty string for a table without MQTs. SqlGenerator only constructs the generator from the project info, and that constructor stays as it is.

@@ -108,19 +108,23 @@
       PreparedStatement ps = null;
       ResultSet rs = null;
       try {
+        String schema = getDatabaseProjectInfo().getSchema();
+
         // Column 1 is the MQT (tabname) and column 3 its source (bname). Both are trimmed
-        // below; dtype 'S' selects the rows read.
+        // below; dtype 'S' selects the rows read. The source must be in the project schema as
+        // well (bschema), because the keys below are built from bname and that schema. Otherwise
+        // an MQT on OTHER.ORG would be listed for APP.ORG.
         qString =
           "select tabname, dtype, bname, "
-          + "btype from syscat.tabdep where tabschema = ? and dtype = 'S'";
+          + "btype from syscat.tabdep where tabschema = ? and bschema = ? and dtype = 'S'";
         ps = getDatabaseConnection().prepareStatement(qString);
-        ps.setString(1, getDatabaseProjectInfo().getSchema());
+        ps.setString(1, schema);
+        ps.setString(2, schema);
         rs = ps.executeQuery();
 
         while (rs != null && rs.next()) {
           sourceTable = rs.getObject(3).toString().trim();
-          qualifiedSourceTable = getDatabaseProjectInfo().getSchema() + "."
-            + sourceTable;
+          qualifiedSourceTable = schema + "." + sourceTable;
           // With schema APP and table ORG this gives "APP"."ORG", the same form buildStatements
           // passes to getPreInsertStatement.
           modifiedSourceTable = getModifiedTableName(sourceTable);
@@ -219,10 +223,12 @@
     if (shouldDoMqts()) {
       // buildStatements calls this once per row read, so the refresh text goes before every
       // inserted row of a table that has MQTs. It is one statement that lists the MQTs with
-      // commas, e.g. "refresh table APP.ORG_MQT1, APP.ORG_MQT2".
-      for (Iterator it = getMqtsForTable(table).iterator(); it.hasNext();) {
+      // commas, e.g. refresh table "APP"."ORG_MQT1", "APP"."ORG_MQT2". The names come from the
+      // catalog in their exact case, so they are quoted to keep DB2 from folding them to upper
+      // case.
+      for (Iterator<String> it = getMqtsForTable(table).iterator(); it.hasNext();) {
         sb.append(sb.length() == 0 ? "refresh table " : ", ");
-        sb.append(getDatabaseProjectInfo().getSchema() + "." + it.next());
+        sb.append(getModifiedTableName(it.next()));
       }
     }
 
